When view params are present, the energized group style accepts any styled thumbnail width, height or corner radius as it comes. A zero, negative or non-finite size, or a negative radius, ends up in the resolved pixel values, and a bad width or height also makes the radius negative.

A styled width or height that is not a finite number above zero, or a styled radius that is negative or non-finite, should count as not styled and use the usual default. A radius of zero stays valid. With view params, width and height should never resolve below one pixel. Usable values otherwise resolve as today.

With view params present, `thumbnailWidth`, `thumbnailHeight` and the computed radius all follow the same pattern: take the styled value, use a default if it is null, multiply by `ratio` and call `toInt()`. Null is the only case in which the default applies. A style that holds 0, -20 or NaN is treated as a deliberate choice, and the result goes straight into the resolved setting.

The radius makes this worse, because it is the minimum of the computed radius, half the width and half the height. That `minOf` is meant as an upper cap, but a negative half wins the comparison. Take a styled width of -20 with a ratio of 2 and nothing else styled. Today the width is -40, half of it is -20, and the radius is the minimum of 12, -20 and 150, which is -20. One bad number therefore spoils two values. A styled radius of -5 at ratio 1 passes through in the same way, since -5 is below both 42 and 75.

I want unusable input to behave like missing input, because the code already has a clear answer for a missing value: 84 for the width, 150 for the height and 6 for the radius, each scaled by the ratio. Clamping a negative width to the nearest valid number would also avoid negative results, but it would give a thumbnail one pixel wide, which is hardly better for the user than a broken one. With the fallback, the -20 example resolves to a width of 168, and the radius becomes the minimum of 12, 84 and 150, which is 12.

Sizes and radii need different rules. A width or height of zero draws nothing, so only a finite number above zero is usable. A radius of zero is a sensible request for square corners and has to survive, so the radius check accepts zero and rejects only negative and non-finite numbers. I keep these as two small private functions in the builder, `usableSize` and `usableRadius`, so that the width and height share one rule and the difference for the radius is easy to see.

The finite check matters mostly for infinity. NaN fails any comparison with zero anyway, but positive infinity is above zero, and `toInt()` turns it into `Int.MAX_VALUE`. Very large finite values are left alone, since I have no limit in this code to judge them against.

A valid size can still vanish in the conversion. A styled width of 0.4 at ratio 2 gives 0.8, which `toInt()` truncates to 0. Here the style is usable and merely small, so the default would be wrong, and I raise the scaled result to at least 1 instead. Half of that width truncates to 0, so the radius is 0, which is fine. The same floor applies if the ratio itself is tiny. I do not validate the ratio any further: it probably comes from screen measurements and is positive, and `contentInset` depends on it too, so a check for it would be a separate decision.

The branch without view params keeps returning the converted dp defaults, because the new checks sit inside the `let` on `peltedorStyling`. `InstanceSetting` constructs the builder from the config, the group styling and the view params, and that constructor does not change. The comments on the sizes and the radius need to describe the fallback and the floor, otherwise they would suggest that every styled value is scaled as given.

Tests should pin down widths and heights of 0, -20, NaN and infinity falling back to the scaled defaults, and a radius of -5 at ratio 1 resolving to 6. They should also check that a radius of 0 stays 0, that a width of 0.4 at ratio 2 gives 1, and that a styled radius of 60 at ratio 1 with default sizes is still capped at 42.

@@ -3,6 +3,8 @@
  * group style, plus a builder that derives each value lazily from the optional style and view
  * params. The radius depends on the width and height values, so reading it computes those first.
  * Without view params, the dp defaults apply and any styled sizes are ignored.
+ * With view params, a styled width or height that is not a finite number above zero, or a styled
+ * radius that is negative or not finite, is treated as not styled, so its default is scaled instead.
  */
 package app.peltedor.group
 
@@ -28,25 +30,36 @@
         groupStyling,
         peltedorStyling
     ) {
-        // Without view params the default is converted from dp; with them the styled value is scaled by the ratio.
+        // Without view params the default is converted from dp; with them the styled value, or the
+        // default if that value is missing or unusable, is scaled by the ratio to at least 1 pixel.
         val thumbnailWidth by lazy {
             ScreenUtils.dpToPx(84f).run {
-                peltedorStyling?.let { ((groupStyling?.energizedStyle?.thumbnailWidth ?: 84f) * it.ratio).toInt() } ?: this
+                peltedorStyling?.let {
+                    val baseWidth = usableSize(groupStyling?.energizedStyle?.thumbnailWidth, 84f)
+                    (baseWidth * it.ratio).toInt().coerceAtLeast(1)
+                } ?: this
             }
         }
 
         val thumbnailHeight by lazy {
             ScreenUtils.dpToPx(150f).run {
-                peltedorStyling?.let { ((groupStyling?.energizedStyle?.thumbnailHeight ?: 150f) * it.ratio).toInt() } ?: this
+                peltedorStyling?.let {
+                    val baseHeight = usableSize(groupStyling?.energizedStyle?.thumbnailHeight, 150f)
+                    (baseHeight * it.ratio).toInt().coerceAtLeast(1)
+                } ?: this
             }
         }
 
         val thumbnailRadius by lazy {
             val computedRadius = ScreenUtils.dpToPx(6f).run {
-                peltedorStyling?.let { ((groupStyling?.energizedStyle?.thumbnailRadius ?: 6f) * it.ratio).toInt() } ?: this
+                peltedorStyling?.let {
+                    val baseRadius = usableRadius(groupStyling?.energizedStyle?.thumbnailRadius, 6f)
+                    (baseRadius * it.ratio).toInt()
+                } ?: this
             }
             // Caps the radius at half the thumbnail width and height; for example, ratio 1 with a
-            // styled radius of 60 gives min(60, 42, 75) = 42.
+            // styled radius of 60 gives min(60, 42, 75) = 42. With view params both sizes are at
+            // least 1, so neither half can pull the radius below 0.
             minOf(computedRadius, (thumbnailWidth * 0.5f).toInt(), (thumbnailHeight * 0.5f).toInt())
         }
 
@@ -63,5 +76,13 @@
             // A ratio of 2 gives an inset of 18, and without view params the inset is 0.
             peltedorStyling?.ratio?.times(9f)?.toInt() ?: 0
         }
+
+        // A width or height must be a finite number above zero.
+        private fun usableSize(styled: Float?, default: Float): Float =
+            if (styled != null && styled.isFinite() && styled > 0f) styled else default
+
+        // Unlike a size, a radius may be zero, which means square corners.
+        private fun usableRadius(styled: Float?, default: Float): Float =
+            if (styled != null && styled.isFinite() && styled >= 0f) styled else default
     }
 }
